Switching tabs on the expert detail screen throws away the user's place. Each switch between the introduction and the schedule starts the list from the top again, so someone comparing both has to scroll back down the schedule every time. Each tab should reopen where the user left it.

The tab wiring is also fragile and should be consolidated. The source string is re-read and compared in several places. The list header is inflated before the list exists. Schedule taps assume exactly one header row. Labels, shown content, request URL and tap handling must keep behaving as they do today.

Today the screen has two tabs in a RadioGroup inside the list header. Every change of the checked tab goes through onCheckedChanged into setAdapter, and setAdapter calls listview.setAdapter with either adapter_introduce or adapter_worktime. ListView.setAdapter resets the list, so the newly shown content always starts at the first row. There is no record of how far the user had scrolled in the content being left. For a long schedule this is the main annoyance of the screen. After a look at the introduction, the user returns to the schedule and has to find their row again.

The second weakness is how the source decides things. The expression "expert".equals(map.get("activity").toString()) appears in initViewData, loadData, setAdapter and setText, each with its own pair of branches. Tab labels, starting index, adapter mapping and request URL are four copies of one rule. setAdapter and setText each spell out the same if/else twice with only the order swapped. Adding anything per tab, such as a scroll position, would mean threading it through both branches of both methods. I want the rule to live in one place first, and then hang the new behaviour on it.

I resolve the source once into a boolean, fromExpert, at the start of initView. initView is the earliest point that needs it, because setViewListener checks selector_a and that already runs setAdapter before initViewData. map is already read at that point today through that same chain, so reading it slightly earlier changes nothing. The comparison stays exactly as written, including calling toString on the value, so a missing "activity" entry behaves as it does now.

On top of that boolean I put one small private method, contentFor, that maps a tab id to what the tab shows. The numbers stay 1 for the introduction and 2 for the schedule, now as CONTENT_INTRODUCE and CONTENT_SCHEDULE. index keeps storing those values, so the meaning of index is unchanged. The mapping compares fromExpert with "is this tab A". If they are equal the tab shows the introduction, otherwise the schedule.

Checking the four cases against the current setAdapter: expert source with tab A gives the introduction, and with tab B the schedule. Any other source with tab A gives the schedule, and with tab B the introduction. Any id other than selector_a falls into the same branch as selector_b, exactly as the current else branches do.

setText keeps its public signature and the flag argument. It now labels each passed button by asking contentFor about that button's own id. A button that shows the introduction reads R.string.expert, and one that shows the schedule reads R.string.schedule. For the expert source that gives expert and schedule, and for any other source schedule and expert, which is the same result as before. Labels and content can no longer drift apart, because both come from the same method. The flag still checks the first button when it is 0 and the second otherwise.

I considered keeping the two branches in setText and only swapping the string ids through fromExpert. Deriving the label from the content is barely longer and removes a second copy of the mapping, so I take that. initViewData sets its starting index from contentFor(R.id.selector_a) instead of its own branch, and loadData picks EXPERT_DETAIL or RESERVATION_EXPERT_DETAIL from fromExpert. The request parameters and encryption stay as they are.

With the mapping centralised, keeping each tab's place is straightforward. I add two small arrays indexed by content value, firstPositions and firstOffsets. Before setAdapter switches, it records the current first visible position and the top of the first child for whatever index is showing. After it calls listview.setAdapter, it restores the stored pair for the new content with setSelectionFromTop.

Storing the child's top offset, and not just the position, brings the user back to the exact pixel and not merely to the row. The record step skips index values other than 1 and 2, which covers the initial 0. It treats a missing first child as offset 0, which is the situation before the first layout, when getFirstVisiblePosition is 0 as well.

Here is an example. On the schedule tab, the user scrolls until list position 12 is first visible and its top sits at -30. They switch to the introduction. Today, returning to the schedule starts at position 0 with the header at the top. With the change, the switch away stores 12 and -30 for content 2 and restores the introduction's own pair, 0 and 0 if it was never scrolled. Switching back calls setSelectionFromTop(12, -30) on the schedule. The positions include the header row, and that is consistent because both recording and restoring happen on the same list with the same header.

Now the edge cases around loading. The first setAdapter call comes from setViewListener while both adapters are still null. I keep calling listview.setAdapter even then, because the ListView wraps the header in its own adapter and that is what makes the header appear before data arrives. Skipping the call would hide the header until the response comes back.

When handleResult builds both adapters, it calls setAdapter for the checked tab. At that point the record step stores position 0 for the showing content, since only the header was on screen, and the other content is still at 0 as well. The freshly loaded list therefore starts at the top, as it does now. Restoring a position past the end of a shorter adapter cannot happen, because positions are only ever recorded against the adapter that was showing, and handleResult replaces the adapters only once.

Two smaller fixes belong with this rework because they concern the same header and rows. initView currently inflates the header while listview is still null, because the findViewById line comes after the inflate call. The header is therefore inflated without its parent, and any layout parameters it declares for a list are dropped. I move the lookup first so the inflater gets the real ListView as parent, still with attachToRoot false.

In onItemClick the row is found with position - 1, which silently depends on there being exactly one header. I subtract listview.getHeaderViewsCount() instead and return early when the resulting row is negative or past the end of workTimes. That replaces the old combined null and size check and also guards against a stray index.

I deliberately do not switch to parent.getItemAtPosition. It would go through WorkTimeAdapter.getItem, and that probably returns something other than the schedule object, so workTimes stays the source of truth. The early return now fires whenever index is not CONTENT_SCHEDULE instead of only when it equals 1. Since index is always 1 or 2 once the first tab check has run, that does not change behaviour. The parameters put into param and the redirect to ExpertScheduleActivity stay exactly the same.

Callers that open the screen keep passing their bundle through setBundle(param, ExpertDetialActivity.class). Nothing they put in changes meaning, and the public setAdapter and setText signatures remain. I also update the class comment and the comment on the header inflation, since one now shifts rows by the header count and the other should mention the remembered scroll positions.

A test should pin down the following. For both sources, tab A and tab B get the same labels, adapters and index values as before. Switching away from a scrolled schedule and back restores the same first visible position and offset. Data arriving while a tab is checked shows that content from the top. Tapping a schedule row with work status "0" still opens the schedule screen with the same row object, and tapping the header or any row of the introduction does nothing.

@@ -3,8 +3,10 @@
  * a ListView that shows either an introduction list or a schedule list. createView runs initView,
  * setViewListener, initViewData and loadData in that order, and handleResult later builds both
  * adapters from the response. The "activity" value read from map decides the tab labels, the
- * request URL constant and which adapter each tab maps to. index records which adapter is showing,
- * so onItemClick can ignore taps on the introduction list.
+ * request URL constant and which adapter each tab maps to; it is resolved once into fromExpert and
+ * every tab decision goes through contentFor. index records which content is showing, so
+ * onItemClick can ignore taps on the introduction list, and each content keeps its own scroll
+ * position so switching tabs returns the user to where they were.
  */
 package com.zalveno.shlyy.expert.activity;
 
@@ -57,11 +59,13 @@
 	}
 
 	private void initView() {
+		// Resolved before setViewListener, whose first tab check already needs the mapping.
+		fromExpert = "expert".equals(map.get("activity").toString());
+		listview = (ListView) findViewById(R.id.customlistview);
 		View head = PhoneService.getLayoutInflaterService(ExpertDetialActivity.this).inflate(
 				R.layout.expert_head, listview, false);
-		listview = (ListView) findViewById(R.id.customlistview);
-		// The header is not selectable and takes list position 0, which shifts every schedule row
-		// down by one in onItemClick.
+		// The header is not selectable and takes the first list positions, so onItemClick shifts
+		// every schedule row down by the header count.
 		listview.addHeaderView(head, null, false);
 		findHeadView(head);
 	}
@@ -85,12 +89,9 @@
 	}
 
 	private void initViewData() {
-		// The starting index matches what tab A shows in setAdapter: the introduction (1) for
-		// "expert", and schedules (2) otherwise.
-		if ("expert".equals(map.get("activity").toString()))
-			index = 1;
-		else
-			index = 2;
+		// The starting content is whatever tab A shows: the introduction for "expert", and the
+		// schedule otherwise.
+		index = contentFor(R.id.selector_a);
 		// expert must be present under this key, because its name, title, avatar and, in loadData,
 		// its id are all read from it.
 		expert = (ExpertDoctor) map
@@ -115,7 +116,7 @@
 		String json = Encrpt.encryptStr(GsonTool.toString(pMap));
 		pMap.clear();
 		pMap.put("json", json);
-		if ("expert".equals(map.get("activity").toString()))
+		if (fromExpert)
 			httpTool = new HttpTool(
 					Constant.EXPERT_DETAIL, pMap);
 		else
@@ -177,77 +178,84 @@
 	}
 
 	/**
-	 * Maps a tab id to an adapter and records the choice in index. For "expert", tab A shows the
-	 * introduction (index 1) and tab B the schedule (index 2). For any other source the mapping is
-	 * reversed, so index 2 always means the schedule list is showing.
+	 * Maps a tab id to the content it shows. For "expert", tab A shows the introduction and any
+	 * other id the schedule. For any other source the mapping is reversed.
+	 */
+	private int contentFor(int tabId) {
+		boolean firstTab = tabId == R.id.selector_a;
+		if (fromExpert == firstTab)
+			return CONTENT_INTRODUCE;
+		return CONTENT_SCHEDULE;
+	}
+
+	/**
+	 * Shows the adapter for the given tab and records the choice in index, so CONTENT_SCHEDULE
+	 * always means the schedule list is showing. The scroll position of the content being left is
+	 * remembered and the stored position of the new content is restored.
 	 */
 	public void setAdapter(int id) {
-		if ("expert".equals(map.get("activity").toString())) {
-			if (id == R.id.selector_a) {
-				listview.setAdapter(adapter_introduce);
-				index = 1;
-			} else {
-				listview.setAdapter(adapter_worktime);
-				index = 2;
-			}
-		} else {
-			if (id == R.id.selector_a) {
-				listview.setAdapter(adapter_worktime);
-				index = 2;
-			} else {
-				listview.setAdapter(adapter_introduce);
-				index = 1;
-			}
-		}
-	}
-
-	/**
-	 * The source decides the labels. For "expert" the first button reads expert and the second
-	 * schedule; otherwise they are swapped, matching setAdapter's mapping.
+		rememberPosition();
+		index = contentFor(id);
+		if (index == CONTENT_INTRODUCE)
+			listview.setAdapter(adapter_introduce);
+		else
+			listview.setAdapter(adapter_worktime);
+		listview.setSelectionFromTop(firstPositions[index], firstOffsets[index]);
+	}
+
+	/**
+	 * Stores the first visible position and its top offset for the content currently showing.
+	 * Before the first layout there is no child, which counts as the top of the list.
+	 */
+	private void rememberPosition() {
+		if (index != CONTENT_INTRODUCE && index != CONTENT_SCHEDULE)
+			return;
+		firstPositions[index] = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		firstOffsets[index] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Each button is labelled after the content contentFor maps its id to, so the labels always
+	 * match setAdapter: a button showing the introduction reads expert, one showing the schedule
+	 * reads schedule. Flag 0 checks the first button, any other flag the second.
 	 */
 	public void setText(int flag, RadioButton... radioButtons) {
-		if ("expert".equals(map.get("activity").toString())) {
-			radioButtons[0]
-					.setText(R.string.expert);
-			radioButtons[1]
-					.setText(R.string.schedule);
-			if (flag == 0)
-				radioButtons[0].setChecked(true);
+		for (RadioButton button : radioButtons) {
+			if (contentFor(button.getId()) == CONTENT_INTRODUCE)
+				button.setText(R.string.expert);
 			else
-				radioButtons[1].setChecked(true);
-		} else {
-			radioButtons[0]
-					.setText(R.string.schedule);
-			radioButtons[1]
-					.setText(R.string.expert);
-			if (flag == 0)
-				radioButtons[0].setChecked(true);
-			else
-				radioButtons[1].setChecked(true);
-		}
+				button.setText(R.string.schedule);
+		}
+		if (flag == 0)
+			radioButtons[0].setChecked(true);
+		else
+			radioButtons[1].setChecked(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps do nothing while the introduction list is showing.
-		if (index == 1)
+		// Taps do nothing unless the schedule list is showing.
+		if (index != CONTENT_SCHEDULE)
 			return;
-		if (workTimes != null && workTimes.size() > 0) {
-			// position 0 is the list header, so schedules start at 1
-			if ("0".equals(workTimes.get(position - 1).getWork_status())) {
-				param.put("com.zalveno.shlyy.common.model.constant.key_1",
-						workTimes.get(position - 1));
-				// branch is passed as null when absent, and otherwise as its string form.
-				param.put("branch", map.get(
-						"branch") == null ? null
-						: map.get("branch")
-								.toString());
-				param.put("com.zalveno.shlyy.common.model.constant.classType",
-						ExpertDetialActivity.class);
-				RedirectActivity.go(this,
-						setBundle(param, ExpertScheduleActivity.class));
-			}
+		// The header rows come first, so schedules start after them.
+		int row = position - listview.getHeaderViewsCount();
+		if (workTimes == null || row < 0 || row >= workTimes.size())
+			return;
+		ExpertSchedules schedule = workTimes.get(row);
+		if ("0".equals(schedule.getWork_status())) {
+			param.put("com.zalveno.shlyy.common.model.constant.key_1",
+					schedule);
+			// branch is passed as null when absent, and otherwise as its string form.
+			param.put("branch", map.get(
+					"branch") == null ? null
+					: map.get("branch")
+							.toString());
+			param.put("com.zalveno.shlyy.common.model.constant.classType",
+					ExpertDetialActivity.class);
+			RedirectActivity.go(this,
+					setBundle(param, ExpertScheduleActivity.class));
 		}
 	}
 
@@ -266,4 +274,11 @@
 	private ExpertDoctorDetails expertDetails;
 	private String avatar;
 	private int index = 0;
+	private boolean fromExpert;
+	// Indexed by content value; slot 0 is unused.
+	private int[] firstPositions = new int[3];
+	private int[] firstOffsets = new int[3];
+
+	private static final int CONTENT_INTRODUCE = 1;
+	private static final int CONTENT_SCHEDULE = 2;
 }
